Building InquiryPriceListAdapter with its public no-argument constructor compiles, but binding the first row crashes, because every state colour is looked up through a context that was never set. The rule that turns the status and supplier_feedback_status into a label, colours and a comment tag is also spread through the view calls, so it is hard to read and cannot be checked without inflating a row. Make the adapter work with either constructor, and give that rule one readable home separate from the views. Every row must show the same texts, colours and tag as today.

The adapter has two public ways to be built. The primary constructor takes nothing and leaves the `context` field at null, while the secondary one stores the `Context` it receives. `onBindViewHolder` then reads colours with `ContextCompat.getColor(context!!, ...)` in every branch of the `when (status)` block, including the `else` branch. An adapter built with `InquiryPriceListAdapter()` therefore throws a NullPointerException on the first row it binds, whatever status that row has. The file header warns about this, but the compiler does not.

The second problem is the shape of that block. It makes two decisions at once: which state a row is in, and how the views must be set to show that state. There are five outcomes, because status 2 splits on `supplier_feedback_status`, and each outcome repeats its own `text` and `setTextColor` calls. To find out what a given pair of values shows, I have to trace view calls through nested branches. To check it automatically, I would need an inflated row and its binding.

The two problems share a cause, which is that the state rule is written directly as view operations. If the rule only picks a description of the state, the views are filled in one place, and the context is needed only in that place. So I pull the rule out into an enum, `RowState`, whose entries carry the label, the label colour resource and an optional `CommentTag`. A small function, `RowState.of`, picks the entry for a bean.

An enum suits this better than a set of helper functions, because the outcomes are a fixed list and each one is pure data. The entries store resource ids rather than resolved colours, so they need no context when they are created. The comment tag becomes its own small enum, since only the two status 2 outcomes have one and its three attributes always go together. A null `commentTag` then means that the row has no tag, which is easier to follow than a visibility that is set to GONE and later overridden.

For the context, I considered dropping the field and always using the context of the row view. That would be shorter, but the `Context` constructor has to stay, because InquiryPriceListActivity builds its adapter with `InquiryPriceListAdapter(mContext)`. A constructor that silently ignores its argument would be misleading. It could also change the colours if the given context and the parent view's context ever had different themes. So the given context keeps priority, and `holder.itemView.context` is used only when there is none. Making the no-argument constructor private would also remove the crash, but it would break any code that still calls it.

The view work moves into `showState` on `ViewHolder`, which already owns the binding. It sets the label and its colour, then handles the tag. The method takes the context as a parameter, so the fallback is decided once, in `onBindViewHolder`, and the eight `context!!` lookups disappear. The method and both enums are `internal`, because they are details of this module and nothing outside it needs to depend on them.

Recycling is the edge case that matters most. Today `tvComment` is set to GONE at the start of the state handling on every bind, and status 2 makes it VISIBLE again. The replacement has to keep that guarantee, so `showState` assigns the visibility on every call, from whether the state has a tag. It may return early only after that assignment. When the tag is hidden, its old text and background stay on the view, exactly as they do now, and nobody can see them.

The null handling needs the same care. A null `supplier_feedback_status` is different from 0, so today a status 2 row with a null flag counts as already rated. I keep the comparison as `!= 0` and repeat the explanation beside it, because someone could easily "tidy" it into the opposite meaning. A null bean or a null status matches none of 0, 1 and 2, so it still ends in the `else` branch and shows 已失效.

The background of the tag is slightly irregular. The rated tag uses `setBackgroundColor` with the white colour, while the prompt uses `setBackgroundResource` with the stroked drawable. I could pass the white colour through `setBackgroundResource` as well and have a single call. I prefer to keep both calls, because then the result does not depend on how the colour resource is defined. `CommentTag.background` is therefore nullable, and null means plain white.

Take a bean with status 2 and `supplier_feedback_status` 0. Under the present lines the tag becomes visible, the state reads 待上门 in `theme_color_deep`, and the tag reads 去评价 in the same colour on the stroked background. Under the new lines `RowState.of` returns `AWAITING_PICKUP`, whose label and colour are the same and whose tag is `TO_RATE`, with that same text, colour and drawable. If the flag is 1 or null instead, the result is `COMPLETED`. It shows 交易完成 in `text1`, with the tag 已评价 in `text2` on white, which is also what the present branch produces.

Now take a bean with status 1 bound by an adapter that was built without a context. At present the label is set to 询价中, and then the colour lookup on the next line throws at `context!!`. With the new lines the state is `INQUIRING`, the elvis expression supplies the context of the row view, and the label appears in `theme_color_deep` with the tag hidden. When a context was given, the same bean uses that context, so the outcome for the activity does not change.

The header comment needs attention as well. It tells readers to build the adapter with the `Context` constructor because binding depends on `context!!`, and that will no longer be true. I replace the advice with a statement of where the colours come from. The `context` field also gets a short comment that says when it is null, since that is now a supported case and no longer a trap.

Nothing changes for callers in how rows arrive. The name, publish time and inquiry number texts stay as they are, and so does the news dot, because none of them depends on the state rule. I leave missing names or weights alone too, since changing how those are printed would alter what users see and is a separate question.

A plain unit test can now pin down the rule through `RowState.of`, without any view. It should cover status 0, status 1, status 2 with the flag at 0, at 1 and at null, an unknown status such as 7, and a null bean. Two further checks need a real row. One binds a status 2 bean and then a status 0 bean to the same holder, and expects `tvComment` to be GONE. The other binds through an adapter from the no-argument constructor, and expects a coloured label instead of an exception.

@@ -2,8 +2,8 @@
  * Binds InquiryPriceListBean rows to item_inquiry_list views, turning each bean's status code and
  * supplier feedback flag into a state label, colours and an optional comment tag. Rows come in
  * through setList, which replaces the backing list, or addList, which appends to it; both redraw
- * everything with notifyDataSetChanged. Build the adapter with the Context constructor, because
- * binding looks up colours through context!!.
+ * everything with notifyDataSetChanged. Colours are looked up through the Context given to the
+ * constructor, or through the row view's own context when none was given.
  */
 package com.oblato.waste.biz_home.adapter
 
@@ -28,6 +28,7 @@
 class InquiryPriceListAdapter() : RecyclerView.Adapter<InquiryPriceListAdapter.ViewHolder>() {
 
     private var list: MutableList<InquiryPriceListBean>? = null
+    // Null after the no-argument constructor; binding then uses the row view's context.
     private var context: Context? = null
 
     constructor(context: Context) : this() {
@@ -64,7 +65,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list?.get(position)
-        val status = bean?.status
+        val state = RowState.of(bean)
         holder.bind.tvName.text = "${bean?.category_type_name} ${bean?.weight}"
         holder.bind.tvPublishTime.text = "发布时间：" + StringUtil.longTimeToString(bean?.create_time, "yyyy-MM-dd HH:mm")
         holder.bind.tvInquiryNO.text = "询价单号：" + bean?.quotation_no
@@ -77,49 +78,38 @@
             holder.bind.mNewsPoint.visibility = View.VISIBLE
         }
 
-        // Reset on every bind because views are recycled. Without it, a view last used for a
-        // status-2 row would keep showing its comment tag.
-        holder.bind.tvComment.visibility = View.GONE
-        // Statuses 0 and 1 get theme-coloured labels, and 2 splits on supplier_feedback_status.
-        // Any other value, including a null status, falls to the else label.
-        when (status) {
-            0 -> {
-                holder.bind.tvState.text = "待审核"
-                holder.bind.tvState.setTextColor(ContextCompat.getColor(context!!, R.color.theme_color_deep))
-            }
-            1 -> {
-                holder.bind.tvState.text = "询价中"
-                holder.bind.tvState.setTextColor(ContextCompat.getColor(context!!, R.color.theme_color_deep))
-            }
-            2 -> {
-                holder.bind.tvComment.visibility = View.VISIBLE
-                // A null supplier_feedback_status also differs from 0, so it takes the rated
-                // branch. Only exactly 0 shows the theme-coloured prompt with the stroked
-                // background.
-                if (bean?.supplier_feedback_status != 0) {
-                    holder.bind.tvState.text = "交易完成"
-                    holder.bind.tvState.setTextColor(ContextCompat.getColor(context!!, R.color.text1))
-                    holder.bind.tvComment.text = "已评价"
-                    holder.bind.tvComment.setTextColor(ContextCompat.getColor(context!!, R.color.text2))
-                    holder.bind.tvComment.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-                } else {
-                    holder.bind.tvState.text = "待上门"
-                    holder.bind.tvState.setTextColor(ContextCompat.getColor(context!!, R.color.theme_color_deep))
-                    holder.bind.tvComment.text = "去评价"
-                    holder.bind.tvComment.setTextColor(ContextCompat.getColor(context!!, R.color.theme_color_deep))
-                    holder.bind.tvComment.setBackgroundResource(R.drawable.shape_stroke_recycler_tag_yellow)
-                }
-            }
-            else -> {
-                holder.bind.tvState.text = "已失效"
-                holder.bind.tvState.setTextColor(ContextCompat.getColor(context!!, R.color.text3))
-            }
-        }
+        holder.showState(state, context ?: holder.itemView.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_inquiry_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /** The comment tag of a status-2 row. A null background means plain white. */
+    internal enum class CommentTag(val text: String, val textColor: Int, val background: Int?) {
+        TO_RATE("去评价", R.color.theme_color_deep, R.drawable.shape_stroke_recycler_tag_yellow),
+        RATED("已评价", R.color.text2, null)
+    }
+
+    /** What a row shows for its state. Colours are resource ids, and a null tag is hidden. */
+    internal enum class RowState(val label: String, val labelColor: Int, val commentTag: CommentTag?) {
+        PENDING_REVIEW("待审核", R.color.theme_color_deep, null),
+        INQUIRING("询价中", R.color.theme_color_deep, null),
+        AWAITING_PICKUP("待上门", R.color.theme_color_deep, CommentTag.TO_RATE),
+        COMPLETED("交易完成", R.color.text1, CommentTag.RATED),
+        INVALID("已失效", R.color.text3, null);
+
+        companion object {
+            /** Any status other than 0, 1 and 2, including a null one, is INVALID. */
+            fun of(bean: InquiryPriceListBean?): RowState = when (bean?.status) {
+                0 -> PENDING_REVIEW
+                1 -> INQUIRING
+                // A null supplier_feedback_status also differs from 0, so it counts as rated.
+                2 -> if (bean?.supplier_feedback_status != 0) COMPLETED else AWAITING_PICKUP
+                else -> INVALID
+            }
+        }
     }
 
     class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
@@ -128,5 +118,25 @@
          * does.
          */
         val bind: ItemInquiryListBinding = DataBindingUtil.bind<ViewDataBinding>(view!!)!! as ItemInquiryListBinding
+
+        internal fun showState(state: RowState, context: Context) {
+            bind.tvState.text = state.label
+            bind.tvState.setTextColor(ContextCompat.getColor(context, state.labelColor))
+
+            // Set on every bind because views are recycled. Without it, a view last used for a
+            // status-2 row would keep showing its comment tag.
+            val tag = state.commentTag
+            bind.tvComment.visibility = if (tag == null) View.GONE else View.VISIBLE
+            if (tag == null) {
+                return
+            }
+            bind.tvComment.text = tag.text
+            bind.tvComment.setTextColor(ContextCompat.getColor(context, tag.textColor))
+            if (tag.background != null) {
+                bind.tvComment.setBackgroundResource(tag.background)
+            } else {
+                bind.tvComment.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            }
+        }
     }
 }
